The joined-channel list never shows how many new topics a channel has. The row works out a label for the count, capped at "99+", but hides that view on every bind, so the number is never on screen. Rows for channels with new topics should show the count as a badge, and rows without new topics should not. Opening a channel should clear its badge. Recycled rows should not keep a previous channel's name or count. The screen holding the list also needs one total of new topics across all joined channels, so it can show a summary.

Today `getView` fills `holder.statusText` with a capped count inside a block guarded by `item.gettPindaoBaseInfo() != null`. The first thing that block does is `holder.statusText.setVisibility(View.GONE)`, and nothing later makes the view visible again. So the `""`, `"99+"` and plain-number branches all write into a view that is never drawn. For a channel with `iNewTopicCount` 42 the label becomes "42" and stays hidden. For 150 it becomes "99+" and also stays hidden. The whole counting step is wasted work, and a user cannot tell which joined channels have something new.

The main change is to make the label a real badge. It should be visible with the formatted count when the count is above zero, and gone with an empty text otherwise. The capping rules must stay exactly as they are now: zero or less gives no label, 1 to 99 give the number itself, and anything above 99 gives "99+". I am moving the format into a small static helper. The threshold becomes a named constant and the overflow text another one, with the same values 99 and "99+". A second helper sets both the text and the visibility, so every path that touches the badge does it the same way.

Recycling is the second weakness. Rows are reused through the `ViewHolder` tag. When the item has no base info, the name is left as it was, and so is the count label. When `getItem` returns null, nothing in the row is touched except its click listener. A recycled row can therefore show the previous channel's name. Once the badge can be visible, it could also show the previous channel's count. I am adding an else branch that clears the name when base info is missing. I am also adding an else on the outer `item != null` check that clears the name and hides the badge. The badge binding itself no longer depends on base info being present, because reading the count goes through a helper that returns 0 for a null item or null base info. That 0 then hides the badge.

I am not resetting the icon in those fallback paths. `ChannelIconImageView` is only used here through `setAsyncImageUrl` and `setChannelType`, and I would be guessing at what a null URL does to it. The name and the badge are the parts this task is about.

Third, opening a channel should clear its badge. Otherwise the count keeps showing until the list is reloaded. The click currently goes straight to `ChannelItemClickListener2`, which is built with the adapter and the bound item. It is passed to `setOnClickListener`, so it is a `View.OnClickListener`. I am keeping it as the object that actually handles the click, so its navigation behaviour and constructor stay the same. I wrap it in a listener that first zeroes `iNewTopicCount` on the item's base info, then hides this row's badge, and then delegates with the same view. A later rebind then reads 0 from the model, and the row's badge stays hidden. The wrapper captures the badge view of the row it is attached to. Each bind replaces the row's listener, so the captured badge always belongs to the row that shows this item. The item may still be null, as the existing comment says, so clearing the count checks for null the same way reading it does.

Writing 0 into the field assumes `iNewTopicCount` is a plain mutable field. That is probably so, since the code reads it directly like the other base-info fields. It also assumes the server marks topics as read when the channel is visited, so a later refresh agrees with the cleared badge. That is probable but still has to be checked against the data source. If the server does not, the badge simply comes back on reload. That is no worse than today.

Fourth, the fragment that builds this adapter with `new JoinedChannelAdapter(getActivity())` will want one number to put in a header or tab label. I am adding a public method that sums the counts across the items, using `getCount()` and `getItem(i)` the same way `getView` already uses them. Items without base info count as zero. The constructor and everything the fragment and the click listener use today stay as they are. The new method is only an addition.

I considered doing the badge change alone, just dropping the `setVisibility(View.GONE)` line and calling `VISIBLE` instead. That would leave a 0-count row with a visible but empty badge view. It would also leave the stale-row cases in place, and the badge could show wrong numbers on recycled rows, which is worse than showing nothing. Putting visibility and text in one place covers every path.

Some lines stay untouched on purpose. The divider logic, including the `position == 0` check whose two branches both hide `topLine`, has nothing to do with the badge. So does the subtitle that is hidden once when the row is inflated. The class header comment and the comments next to the count and the listener do describe behaviour that changes, so they get rewritten to match.

Examples under the new lines: 42 new topics gives a visible "42". 100 gives a visible "99+". 0 or a negative value gives an empty, gone badge. A row recycled from a channel showing "7" to a channel whose base info is null shows an empty name and no badge. Before, it kept the old name, though its hidden count did not matter then. Tapping a row showing "5" hides the badge at once, and later binds of that item read 0. For a list whose counts are 5, 0 and 120, the total is 125. Note that the total is the raw sum, not the capped labels.

A test should pin down the formatter at its bounds: -1 gives "", 0 gives "", 1 gives "1", 99 gives "99", and 100 gives "99+". It should check that binding toggles visibility together with the text. It should check the total with items that have null base info, and that a click zeroes the count and still reaches the delegate listener exactly once.

@@ -1,8 +1,9 @@
 /*
  * Renders each joined channel as a list row. getView reuses rows through a ViewHolder tag and
  * fills icon, channel type and name from the item's base info. It then sets the divider views by
- * row position and writes a topic count label. Each row's click is handed to
- * ChannelItemClickListener2 together with the item bound to it.
+ * row position and shows a badge with the channel's new topic count when there is one. Each row's
+ * click clears that badge and is then handed to ChannelItemClickListener2 together with the item
+ * bound to it.
  */
 package unnamed;
 
@@ -18,10 +19,26 @@
 
 public class JoinedChannelAdapter extends AsyncListAdapter<PindaoBaseInfo> {
 
+	/** Highest new topic count written out in full; larger counts show the overflow label. */
+	private static final int MAX_DISPLAYED_TOPIC_COUNT = 99;
+	private static final String TOPIC_COUNT_OVERFLOW = "99+";
+
 	Context context;
 
 	public JoinedChannelAdapter(Context context) {
 		this.context = context;
+	}
+
+	/**
+	 * Sums the new topic counts of all joined channels, for a summary shown outside the list.
+	 * Items without base info count as zero.
+	 */
+	public int getTotalNewTopicCount() {
+		int total = 0;
+		for (int i = 0; i < getCount(); i++) {
+			total += getNewTopicCount(getItem(i));
+		}
+		return total;
 	}
 
 	@Override
@@ -54,6 +71,9 @@
 				// 列表item 展示channelCircleType的icon
 				holder.icon.setChannelType(item.gettPindaoBaseInfo().iContentType);
 				holder.name.setText(item.gettPindaoBaseInfo().sName);
+			} else {
+				// A recycled row must not keep the previous channel's name.
+				holder.name.setText("");
 			}
 			if (position == 0) {
 				holder.topLine.setVisibility(View.GONE);
@@ -71,25 +91,67 @@
 				holder.bottomLayout.setVisibility(View.GONE);
 				holder.bottomLine.setVisibility(View.GONE);
 			}
-			if (item.gettPindaoBaseInfo() != null) {
-				holder.statusText.setVisibility(View.GONE);
-				// The count is capped for display: 0 or less gives an empty label, 100 gives
-				// "99+", and 42 gives "42".
-				if (item.gettPindaoBaseInfo().iNewTopicCount <= 0) {
-					holder.statusText.setText("");
+			// A channel with new topics shows its count as a badge; otherwise the badge is hidden,
+			// so a recycled row never keeps the previous channel's count.
+			bindTopicBadge(holder.statusText, getNewTopicCount(item));
+		} else {
+			holder.name.setText("");
+			bindTopicBadge(holder.statusText, 0);
+		}
+		// The listener is attached on every bind, replacing the one from the row's previous use.
+		// It clears this channel's badge, then hands the click to ChannelItemClickListener2 with
+		// the item bound here, which may be null.
+		final TextView badge = holder.statusText;
+		final View.OnClickListener openChannel = new ChannelItemClickListener2(this, item);
+		convertView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				clearNewTopicCount(item);
+				bindTopicBadge(badge, 0);
+				openChannel.onClick(v);
+			}
+		});
+		return convertView;
+	}
 
-				} else if (item.gettPindaoBaseInfo().iNewTopicCount > 99) {
-					holder.statusText.setText("99+");
-				} else {
-					holder.statusText.setText(item.gettPindaoBaseInfo().iNewTopicCount + "");
-				}
-			}
+	/**
+	 * Returns the item's new topic count, or 0 when the item or its base info is missing.
+	 */
+	private static int getNewTopicCount(PindaoBaseInfo item) {
+		if (item == null || item.gettPindaoBaseInfo() == null) {
+			return 0;
+		}
+		return item.gettPindaoBaseInfo().iNewTopicCount;
+	}
 
+	/**
+	 * Marks the item's new topics as seen, so later binds no longer show its badge.
+	 */
+	private static void clearNewTopicCount(PindaoBaseInfo item) {
+		if (item != null && item.gettPindaoBaseInfo() != null) {
+			item.gettPindaoBaseInfo().iNewTopicCount = 0;
 		}
-		// The listener is attached on every bind, replacing the one from the row's previous use,
-		// and it carries the item bound here, which may be null.
-		convertView.setOnClickListener(new ChannelItemClickListener2(this, item));
-		return convertView;
+	}
+
+	/**
+	 * The count is capped for display: 0 or less gives an empty label, 100 gives "99+", and 42
+	 * gives "42".
+	 */
+	static String formatTopicCount(int count) {
+		if (count <= 0) {
+			return "";
+		} else if (count > MAX_DISPLAYED_TOPIC_COUNT) {
+			return TOPIC_COUNT_OVERFLOW;
+		}
+		return String.valueOf(count);
+	}
+
+	/**
+	 * Shows the badge with the formatted count when it is above zero, and hides it otherwise.
+	 */
+	private static void bindTopicBadge(TextView badge, int count) {
+		badge.setText(formatTopicCount(count));
+		badge.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
 	}
 
 	/**
